The reminder pick list can't change after it is built. The selected row and the singular/plural form of the unit labels are fixed when the adapter is constructed. The reminder dialogs therefore throw the adapter away and build a new one each time the user picks another row or the count crosses between one and many.

The adapter should be able to move its check mark and switch its labels between singular and plural in place, then redraw. The dialogs can then keep one adapter per list. Everything the current constructor calls produce must stay exactly as it is today.

The adapter takes five values in its constructor: the list type, the selected position `cur`, the count form `isOne` and the `allDay` flag, plus the activity. It stores them in package-private fields and immediately fills `string`, the label array, from `type`, `allDay` and `isOne`. The header comment says that array is built once, in the constructor. Nothing afterwards touches `cur`, `isOne` or `string`. `getView` only reads them to decide which row gets the check icon, the blue text and the "before" phrase from `setCheckedTxt`.

This means the adapter is a frozen snapshot of one selection and one count form. In the program, the reminder dialogs construct a fresh `NotificationListAdapter` for every state they want to show. Some calls pass `isone`, some a literal 1 or 0, and some choose between 0 and 1 from an interval. Each new adapter then has to be set on the list again. That pattern exists only because there is no way to tell the existing adapter that the user tapped a different unit or typed a number that turns "hours" into "hour". Callers pay for a full rebuild and a reset of the list's adapter to move one check mark.

What I want is for the adapter to accept a new selected position, a new count form, or both, and redraw itself. For the position this is simple. Storing the new `cur` and calling `notifyDataSetChanged()` from `BaseAdapter` is enough, because `getView` already resets colour, icon visibility and text on every row, recycled or not. The comment in `getView` about recycled rows says that both branches set colour and icon for exactly that reason, so a row that used to be checked becomes plain again without extra work.

The count form is the harder part, because `isOne` is consumed twice. The constructor turns it into plain unit labels: singular only when it equals 1. `setCheckedTxt` turns it into the "before" phrase: plural only when it equals 0. If I only stored a new `isOne` and redrew, the selected row would follow the new value, but every other row would keep the labels computed at construction. The label array has to be rebuilt from the same code the constructor uses.

So I move the label-filling body of the constructor into a private method and have the constructor call it as its last step. The body itself does not change. It still branches on `type==1`, then on `allDay`, then on `isOne==1`, and it still reads resources through `context`, which is already assigned before the call. Because both are method bodies, the indentation stays the same and the constructor's old closing brace now closes the new method. A separate copy of the label code for the setter would be worse. The constructor and the setter would drift apart, and the positions that `setCheckedTxt` relies on must match the array order exactly, as the field comment on `string` points out. One source of truth for that order is the point.

I also considered letting the setter take `type` or `allDay`. I reject that. Changing either would change the array length and therefore what `cur` means. No caller needs it: each dialog keeps one list per kind and always passes the same `allDay` value. Keeping `type` and `allDay` fixed means that rebuilding for a new `isOne` never changes `getCount()`. The array is 2 long for all-day or for the channel list and 4 long otherwise, whatever `isOne` is. So the existing `cur` still points at the same unit after the labels switch form.

For the channel list (any type other than 1), `isOne` has no visible effect. The labels are the two channel strings, and `setCheckedTxt` is only called for type 1. The setter for the count form therefore just stores the value in that case and neither rebuilds nor redraws. That avoids a pointless layout pass. A later `getView` will still see a consistent field.

Dialogs often change both values at once: the user types a new number and the selected unit stays, or a restore path sets both. I add a combined setter that applies the position and the count form together and calls `notifyDataSetChanged()` at most once. Each single setter returns early when the value is unchanged. The combined one redraws only when the position changed or, for type 1, the count form changed, and it rebuilds labels only for type 1 and only when `isOne` actually differs.

Out-of-range positions need a decision. The constructor accepts any `cur` today. If it is negative or not below `getCount()`, no row matches in `getView`, so nothing is checked. I keep that behaviour for the new setter instead of clamping or throwing, and I document it, so that -1 can mean "nothing selected". I also add plain getters for `cur` and `isOne`. Click handlers in the dialogs can then read the current state back from the adapter rather than keeping a parallel copy that may go stale.

Here is an example with type 1, not all-day, `cur` 1 and `isOne` 0. Today that gives labels minutes, hours, days, weeks. Row 1 shows the `hours_before` phrase in blue with the icon, and the other rows show minutes, days and weeks. Once the setter can be called with `isOne` 1, the array becomes minute, hour, day, week. Row 1 switches to `hour_before`, still checked, and the plain rows read minute, day and week. If the position setter is then called with 2, row 1 goes back to plain "hour" in the normal colour, and row 2 shows `day_before` in blue with the icon. Previously each of those states needed a new adapter.

Passing `isOne` 2 keeps its odd but documented meaning. The rebuild uses the `isOne==1` test, so the plain rows stay plural. `setCheckedTxt` uses the `isOne == 0` test, so the checked row shows the singular phrase. I do not touch that asymmetry, because callers may depend on it and it is not what this task is about.

Callers notice nothing unless they call the new methods. The constructor signature, `getCount`, `getItem` returning the position, `getItemId` returning 0, and `getView` are unchanged. Every existing construction in the dialogs produces the same array and the same rendering as before. The remaining changes are comments that would otherwise be false. The header comment now says the labels can be rebuilt and the selection moved. The `isOne` field comment mentions that it can be changed later. The `string` comment says the array is refilled when the count form changes.

A test should construct a type 1, not all-day adapter with `cur` 1 and `isOne` 0, and then switch the count form to 1. It should check that `getCount()` is still 4 and that the plain row labels became singular. It should also check that the count-form setter on a type 2 adapter leaves the channel labels untouched. For selection, it should move `cur` with a render between moves and check that exactly one row carries the visible icon. It should also confirm that a position of -1 or `getCount()` leaves every row unchecked, just as the constructor does with the same values.

@@ -1,9 +1,12 @@
 /*
  * Fills a small pick list for a reminder setting. With type 1 it lists time units (day and week
  * for all-day items, otherwise minute, hour, day and week); any other type lists the two delivery
- * channels. The label array is built once in the constructor from type, allDay and isOne, and its
- * length is the row count. getView marks the row at cur with a check icon and blue text and, for
- * time units, replaces its label with the matching "before" phrase from setCheckedTxt.
+ * channels. The label array is built in the constructor from type, allDay and isOne, and its
+ * length is the row count. It is rebuilt when the count form changes afterwards; type and allDay
+ * stay fixed, so the row count never changes. getView marks the row at cur with a check icon and
+ * blue text and, for time units, replaces its label with the matching "before" phrase from
+ * setCheckedTxt. The selection and the count form can be changed in place, which redraws the list
+ * without building a new adapter.
  */
 package com.obrevio.planner.adapter;
 
@@ -25,13 +28,14 @@
 	/**
 	 * isOne picks singular labels in the list only when it is 1. In setCheckedTxt, only 0 gives
 	 * plural, so a value of 2 shows plural labels but a singular "before" text on the selected
-	 * row.
+	 * row. It can be changed after construction; for time units the labels are then rebuilt.
 	 */
 	int isOne;
 	boolean allDay;
 	Activity context;
 	/**
 	 * Labels by row position. These positions match the indices setCheckedTxt switches on.
+	 * Filled by buildLabels, and refilled whenever isOne changes for time units.
 	 */
 	String[] string;
 	public NotificationListAdapter(Activity context, int type, int cur,int isOne,boolean allDay) {
@@ -40,6 +44,15 @@
 		this.cur=cur;
 		this.isOne=isOne;
 		this.allDay=allDay;
+		buildLabels();
+	}
+
+	/**
+	 * Fills the label array from type, allDay and isOne. The constructor calls it once, and it is
+	 * called again when isOne changes, so the plain row labels follow the current count form.
+	 * The array length depends only on type and allDay.
+	 */
+	private void buildLabels(){
 		if(type==1){
 			if(allDay){
 				string=new String[2];
@@ -69,6 +82,66 @@
 			string=new String[2];
 			string[0]=context.getResources().getString(R.string.as_notification);
 			string[1]=context.getResources().getString(R.string.as_email);
+		}
+	}
+
+	/**
+	 * Returns the position currently marked with the check icon.
+	 */
+	public int getCur() {
+		return cur;
+	}
+
+	/**
+	 * Moves the check mark to another row and redraws the list. A position outside 0 to
+	 * getCount() - 1 leaves every row unchecked, as it does when passed to the constructor.
+	 */
+	public void setCur(int cur) {
+		if(this.cur==cur){
+			return;
+		}
+		this.cur=cur;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the count form used for the labels.
+	 */
+	public int getIsOne() {
+		return isOne;
+	}
+
+	/**
+	 * Switches the count form and, for time units, rebuilds the labels and redraws the list.
+	 * The row count stays the same, so cur still points at the same unit. For the delivery
+	 * channel list the value is only stored, because it does not affect what is shown.
+	 */
+	public void setIsOne(int isOne) {
+		if(this.isOne==isOne){
+			return;
+		}
+		this.isOne=isOne;
+		if(type!=1){
+			return;
+		}
+		buildLabels();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the selected position and the count form together, redrawing the list at most
+	 * once. Labels are rebuilt only for time units and only when the count form changes.
+	 */
+	public void setSelection(int cur, int isOne) {
+		boolean labelsChanged = type==1 && this.isOne!=isOne;
+		boolean curChanged = this.cur!=cur;
+		this.cur=cur;
+		this.isOne=isOne;
+		if(labelsChanged){
+			buildLabels();
+		}
+		if(labelsChanged || curChanged){
+			notifyDataSetChanged();
 		}
 	}
 
